Printing a job and opening the cash box each carry their own full copy of the same work: connect the data socket, set the read timeout, send raw bytes straight out and send rendered bytes with flow control. The copies differ only in whether bytes are counted, so a fix to how data reaches the printer has to be made twice and is easily missed in one place. Give both operations a single connecting and sending sequence. Byte counts, job statuses, monitor reports, error handling and the moment the streams close must stay exactly as they are for each.

This class has two entry points, onTransmit3 for print jobs and onOpenCashBox2 for the cash box. Both call connectDataSocket with the configured connect timeout, both set the read timeout from the job's bitmap flag, and both hand ByteArrayJobBuilder an anonymous callback. In each callback, write goes to transmit3 and render goes to transmitWithFlowControl2 with the same buffer and interval expressions. The comment on the cash-box method even says that it follows the same sequence as onTransmit3, which is a fair description of a copy.

The only real difference inside that sequence is accounting. The print callback calls MonitorCacheRegistry.addTransmitDataSize with the chunk length after each send, and the cash-box callback does not. Everything else that separates the two operations happens after the stream has ended: which status is reported, whether the monitor reporter is told, and what is done with an exception.

The cost of the copy lies in the details that matter most on a socket. The choice of buffer from receiptRenderType.isBitmap(), the interval computed from data.length, and the rule that the connection and read timeout come before build are all written out twice. If someone adjusts the pacing of rendered data in one callback, the other keeps the old pacing, and nothing in the code would point that out. A drawer that behaves differently from a receipt on the same printer would be an awkward thing to trace back to that.

I want one private method, streamJob, that connects, sets the read timeout and runs build with the single remaining callback. It takes the channel, the job and a countBytes flag. onTransmit3 passes true and onOpenCashBox2 passes false, so the one difference between the two sequences is spelled out at the call rather than hidden in two almost identical blocks.

I considered going further and moving the try, catch and finally into the shared method too. That would force it to know about DONE, TIMEOUT, FAULT and the monitor reports, which means either more flags or a small outcome interface. It also tempts one to close the streams inside the shared method, and that would change the order: today the status is reported first and the streams are closed afterwards in finally. A status listener could start something that depends on that order, so I leave closing and reporting with each entry point.

Another route is to have the cash box simply call onTransmit3. That is wrong on its face: it would start counting bytes and sending monitor reports for drawer commands, and a failure would come out as TIMEOUT instead of FAULT. It would also change behaviour through inheritance, because DetectorNetworkTransmitter and ProfessionNetworkTransmitter both override onTransmit3, so their drawer commands would suddenly run through their own print logic.

Those two subclasses are also why streamJob is private. They supply their own callbacks for printing and have no need of the helper, and a private method cannot be overridden by accident or clash with something they declare. The constructor and both protected methods keep their signatures, so NetworkDriver2 goes on building the transmitter as it does now. Whether the subclasses could later use the same sequence is a separate question, and their callbacks would have to be compared first.

Take a print job that writes 3 raw bytes and then renders 2000 bytes. Today transmit3 gets the 3 bytes and addTransmitDataSize is called with 3, then transmitWithFlowControl2 gets the 2000 bytes and addTransmitDataSize is called with 2000, so the job id is credited with 2003. With streamJob and countBytes set to true, the same four calls happen in the same order with the same values. A drawer command of 5 raw bytes gives one transmit3 call and no counting today; with countBytes false, the condition skips the registry and the result is again one transmit3 call and nothing counted.

Failures need the same care. If the render in that print job throws, only the first 3 bytes have been counted, because the count always follows a send that returned. I keep the count after the send in both callback methods, so a chunk that fails is still never credited. streamJob declares throws Exception and catches nothing, so a failure in connecting, building or writing arrives at the same catch block in the calling method as it does now. DONE is still reached only when the whole stream has returned normally.

One consequence is that streamJob leaves an open connection behind, both when it returns and when it throws halfway. That is a contract its callers must honour, and it is not obvious from the name, so I state it in the method's comment: closing and reporting belong to the caller. Both present callers already close the streams in finally, which covers a failed connect as well as a failed send.

Several comments have to follow the code. The explanation of why the connection comes before build belongs with the shared sequence, as do the remarks on byte counts and on packet size and interval. The note about DONE should refer to streamJob, since build is no longer called at that spot. The cash-box comment should say that it shares the sequence instead of following it. The header also says that outcomes go to both reporters without distinction, while only print jobs reach the monitor reporter, so I make that precise while describing the sharing there.

A test should pin down the parity and the one difference. With a stand-in channel and a builder that emits one raw chunk and one rendered chunk, both operations should produce connect, read timeout, transmit3 and transmitWithFlowControl2 in that order with equal arguments. The print job should be credited with the sum of the lengths and the drawer command with nothing. A second case should make the rendered send throw, then check TIMEOUT for the print job, FAULT for the drawer, and that the streams are closed after the status is reported in both.

@@ -4,7 +4,9 @@
  * streams the job through a callback that writes each chunk to the socket: raw command bytes go
  * straight out, and rendered receipt bytes go out in flow-controlled packets. Every call opens its
  * own connection and closes its streams in finally, so no socket state carries over between jobs.
- * Outcomes go to the job status reporter and the monitor reporter.
+ * Print jobs and cash-box commands share one connecting and streaming sequence, streamJob; each
+ * entry point handles its own failures and reports its own outcome. Outcomes go to the job status
+ * reporter and, for print jobs only, to the monitor reporter.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -41,30 +43,10 @@
         if (lock instanceof NetworkChannel) {
             final NetworkChannel networkChannel = (NetworkChannel) lock;
             try {
-                // The connection and read timeout are set up before build, because the callbacks
-                // below write straight to this socket.
-                networkChannel.connectDataSocket(connectionParameter.getConnectTimeout());
-                networkChannel.setReadTimeout(getReadTimeout(printJobWrapper.isBitmap()));
-                channel.build(printJobWrapper, new ByteArrayJobBuilder.ByteArrayCallback() {
-                    @Override
-                    public void write(byte[] data) throws Exception {
-                        networkChannel.transmit3(data);
-                        // Byte counts for both raw and rendered data are summed per job id in
-                        // MonitorCacheRegistry.
-                        MonitorCacheRegistry.addTransmitDataSize(printJobWrapper.getJobId(), data.length);
-                    }
-
-                    @Override
-                    public void render(byte[] data, ReceiptRenderType receiptRenderType) throws Exception {
-                        // Rendered data is split using a buffer size chosen by the bitmap flag and
-                        // a packet interval computed from data.length and the same flag.
-                        networkChannel.transmitWithFlowControl2(data, getBuffer(receiptRenderType.isBitmap()), calcTransmitInterval(data.length, receiptRenderType.isBitmap()));
-                        MonitorCacheRegistry.addTransmitDataSize(printJobWrapper.getJobId(), data.length);
-                    }
-                });
+                streamJob(networkChannel, printJobWrapper, true);
                 PrinterMonitorReporter.getInstance().reportJobTransferWithoutMessage(printJobWrapper.getPuid(), printJobWrapper.getJobId(), true);
-                // DONE is reported only after build has returned without throwing, that is, after
-                // every chunk has been handed to the socket.
+                // DONE is reported only after streamJob has returned without throwing, that is,
+                // after every chunk has been handed to the socket.
                 jobStatusReporter.onJobStatus(printJobWrapper.getJobId(), JobStatus.DONE);
                 result = true;
             } catch (Exception e) {
@@ -84,25 +66,12 @@
 
     @Override
     protected void onOpenCashBox2(final PrintJobWrapper printJobWrapper) {
-        // Follows the same sequence as onTransmit3, but counts no bytes, sends no monitor reports,
-        // and reports a failure as FAULT instead of TIMEOUT.
+        // Shares the streamJob sequence with onTransmit3, but counts no bytes, sends no monitor
+        // reports, and reports a failure as FAULT instead of TIMEOUT.
         if (lock instanceof NetworkChannel) {
             final NetworkChannel networkChannel = (NetworkChannel) lock;
             try {
-                networkChannel.connectDataSocket(connectionParameter.getConnectTimeout());
-                networkChannel.setReadTimeout(getReadTimeout(printJobWrapper.isBitmap()));
-                channel.build(printJobWrapper, new ByteArrayJobBuilder.ByteArrayCallback() {
-
-                    @Override
-                    public void write(byte[] data) throws Exception {
-                        networkChannel.transmit3(data);
-                    }
-
-                    @Override
-                    public void render(byte[] data, ReceiptRenderType receiptRenderType) throws Exception {
-                        networkChannel.transmitWithFlowControl2(data, getBuffer(receiptRenderType.isBitmap()), calcTransmitInterval(data.length, receiptRenderType.isBitmap()));
-                    }
-                });
+                streamJob(networkChannel, printJobWrapper, false);
                 jobStatusReporter.onJobStatus(printJobWrapper.getJobId(), JobStatus.DONE);
             } catch (Exception e) {
                 transmitterLog.error("onOpenCashBox() exception", e);
@@ -112,4 +81,39 @@
             }
         }
     }
+
+    /**
+     * Connects the data socket, sets the read timeout and streams the whole job over it.
+     * Closing the streams and reporting the outcome are left to the caller, which has to do both
+     * whether this method returns or throws.
+     *
+     * @param countBytes whether the length of each chunk sent is added to the job's byte count
+     */
+    private void streamJob(final NetworkChannel networkChannel, final PrintJobWrapper printJobWrapper, final boolean countBytes) throws Exception {
+        // The connection and read timeout are set up before build, because the callbacks below
+        // write straight to this socket.
+        networkChannel.connectDataSocket(connectionParameter.getConnectTimeout());
+        networkChannel.setReadTimeout(getReadTimeout(printJobWrapper.isBitmap()));
+        channel.build(printJobWrapper, new ByteArrayJobBuilder.ByteArrayCallback() {
+            @Override
+            public void write(byte[] data) throws Exception {
+                networkChannel.transmit3(data);
+                // Byte counts for both raw and rendered data are summed per job id in
+                // MonitorCacheRegistry, and only once the chunk has been sent.
+                if (countBytes) {
+                    MonitorCacheRegistry.addTransmitDataSize(printJobWrapper.getJobId(), data.length);
+                }
+            }
+
+            @Override
+            public void render(byte[] data, ReceiptRenderType receiptRenderType) throws Exception {
+                // Rendered data is split using a buffer size chosen by the bitmap flag and a
+                // packet interval computed from data.length and the same flag.
+                networkChannel.transmitWithFlowControl2(data, getBuffer(receiptRenderType.isBitmap()), calcTransmitInterval(data.length, receiptRenderType.isBitmap()));
+                if (countBytes) {
+                    MonitorCacheRegistry.addTransmitDataSize(printJobWrapper.getJobId(), data.length);
+                }
+            }
+        });
+    }
 }
